The Butterworth constructor accepts any cutoff and any trace sample density. It designs coefficients whatever the resulting normalised frequency is. A cutoff at or above the trace's Nyquist limit, a cutoff of zero or below, or a trace with no usable sample density gives one of three results: a filter whose poles leave the unit circle so the smoothed trace grows without bound, a filter that outputs zeros, or NaN coefficients. None of these is reported. Such inputs should be rejected when the filter is built, with a message that states the allowed range, so a bad smoothing setting never reaches a trace.

The constructor turns the requested cutoff into a normalised frequency by multiplying by 2.0 and dividing by the trace's points per metre. Dividing by half the sample density places the Nyquist limit at 1.0, as the comment above that line says. Every later step depends on that value: the gain, the binomial numerator scaled by the gain, and the poles built from sin and cos of fNorm·π. Nothing checks that fNorm falls in the range where those formulas describe a stable low pass filter.

The pole comment shows the design at fNorm 0.5, with stored values 0 − 0.4142i and 0 + 0.4142i. For a general fNorm, write the sine of fNorm·π as s and the pole's own sine as d. The squared magnitude of each pole is then (cos² + s²·cos²φ)/(1 + s·d)². The numerator equals 1 − s²d², so the ratio reduces to (1 − s·d)/(1 + s·d). This is below 1 exactly when s·d is positive. Since d is always positive for these pole angles, stability depends only on the sign of sin(fNorm·π), and that sign is positive for fNorm strictly between 0 and 1 and negative just outside that range.

Two inputs show the failure. With 10 points per metre and a cutoff of 7.5, fNorm is 1.5, the sine is −1 and the cosine 0. The first pole's imaginary part becomes 0.7071/0.2929 = 2.414, so the denominator comes out as [1, 0, 5.83] and the recursion diverges. With a cutoff of 5, fNorm is exactly 1. Both poles sit at z = −1 on the unit circle, a is [1, 2, 1], and the gain of 1 makes b the same. The filter then does nothing useful and depends on an exact pole-zero cancellation. A cutoff of 0 gives a gain of 0 and an all-zero output. A negative cutoff gives negative sines and poles outside the circle. If the sample density is zero, fNorm is infinite or NaN and so is every coefficient.

Clamping the cutoff to just under Nyquist would be one fix, but it would silently replace the smoothing the user asked for with a different one. I think it is better to refuse the input. I will throw an IllegalArgumentException that names the cutoff and the Nyquist limit, so the smoothing dialog can surface the problem. I will also keep the arithmetic for the normalised frequency in one place instead of repeating it next to a check. I will move it into a private static helper that computes fNorm and validates it, and the constructor line will call that helper. The existing comment about 10 points per metre and 2.5 stays where it is, because the traced values below still follow from it.

The helper checks the sample density first, so a zero, negative, NaN or infinite density gets its own message instead of a confusing cutoff message. It then requires fNorm > 0 and fNorm < 1. I write the condition negated, as !(fNorm > 0 && fNorm < 1), so that NaN from a NaN cutoff is rejected as well. Both bounds are strict because fNorm of exactly 1 or 0 is degenerate, as shown above.

Callers that pass a sensible cutoff see no difference. Ten points per metre with a cutoff of 2.5 still gives fNorm 0.5, gain 0.2929, b [0.2929, 0.5858, 0.2929] and a [1, 0, 0.1716]. The visible change is that a cutoff at or above half the points per metre, or at or below zero, now throws from the constructor. Before, it silently produced an unstable or empty filter. The smoothing action builds the filter directly from the user's cutoff and a TraceSamples of the new trace. It probably does not catch this exception yet, so that still needs checking there. That is outside this class.

Comments need to match the new behaviour. The file header will say that the constructor rejects such cutoffs. The pole comment will record the magnitude identity, which explains why the range check is enough to guarantee stability. The comment above the fNorm line will note that out-of-range values stop there.

A test should pin down several cases. Cutoffs of 2.5 and 4.99 at 10 points per metre must build, and for 2.5 the coefficients must match the values above. Cutoffs of 5, 7.5, 0 and −1 must throw. A NaN cutoff must throw. A trace with zero points per metre must throw the density message and not produce NaN coefficients.

@@ -1,6 +1,8 @@
 /*
  * Designs a low pass IIR filter for a trace and passes its coefficients to the base class. The
- * constructor scales the cutoff by the trace's sample density, derives a gain, scales the binomial
+ * constructor scales the cutoff by the trace's sample density and throws IllegalArgumentException
+ * unless the result lies strictly between 0 and the trace's Nyquist limit (or if the density is not
+ * positive and finite). It then derives a gain, scales the binomial
  * numerator by it, places the poles, and multiplies the pole factors out into the denominator. It
  * then calls setCoefficients, after which apply can run. In the shown code the order stays at 2.
  */
@@ -17,8 +19,9 @@
 		super(samples);
 		
 		// Dividing by half the points per metre puts the Nyquist limit at 1.0; 10 points per metre
-		// and a cutoff of 2.5 give fNorm 0.5, the value traced below.
-		double fNorm = cutoffHz * 2.0 / samples.getPointsPerMetre(); // normalised frequency
+		// and a cutoff of 2.5 give fNorm 0.5, the value traced below. Cutoffs that do not land
+		// strictly between 0 and 1 are rejected here, before any coefficient is worked out.
+		double fNorm = normalisedCutoff(samples, cutoffHz); // normalised frequency
 		
 		final int n = this.order;
 		
@@ -80,6 +83,9 @@
 			{
 				// At fNorm 0.5 the sine is 1 and the cosine 0, so the stored values are 0 -
 				// 0.4142i and 0 + 0.4142i, a conjugate pair.
+				// Each pole's squared magnitude works out to (1 - numerator * denominator) /
+				// (1 + numerator * denominator); the range check on fNorm keeps numerator
+				// positive, so this stays below 1 and the filter stays stable.
 				double denominator = Math.sin((Math.PI * (2 * i + 1)) / (2 * n_poles));
 				double denominator2 = Math.cos((Math.PI * (2 * i + 1)) / (2 * n_poles));
 				
@@ -136,6 +142,31 @@
 		this.setCoefficients(b, a);
 	}
 	
+	/** Converts a cutoff to a frequency normalised so that the Nyquist limit of the trace is 1.0,
+	 * rejecting values the filter cannot be designed for.
+	 */
+	private static double normalisedCutoff(TraceSamples samples, double cutoffHz)
+	{
+		double pointsPerMetre = samples.getPointsPerMetre();
+		if (!(pointsPerMetre > 0) || Double.isInfinite(pointsPerMetre))
+		{
+			throw new IllegalArgumentException("Trace sample density must be positive and finite, got "
+					+ pointsPerMetre + " points per metre");
+		}
+		
+		double fNorm = cutoffHz * 2.0 / pointsPerMetre;
+		
+		// At 1.0 both poles sit on the unit circle at z = -1 and beyond it they leave it, so the
+		// output grows without bound; at 0 the gain is 0 and below it the poles leave the circle
+		// again. The negated test also rejects NaN.
+		if (!(fNorm > 0 && fNorm < 1))
+		{
+			throw new IllegalArgumentException("Cutoff " + cutoffHz
+					+ " must lie above 0 and below the Nyquist limit of " + (pointsPerMetre / 2.0));
+		}
+		return fNorm;
+	}
+	
 	@Override
 	public final String toString()
 	{
